Craftsman rows in the contact history show every label from the craftsman's comma-separated label string, on top of the repair tag and the worker-name tag. A craftsman with many labels makes the tag area grow and the rows uneven, and the screen hosting the list has no way to keep rows compact. I'd like the screen to be able to cap how many of those labels a craftsman row shows, with a small "+N" tag saying how many were left out. By default every label should still show, so screens that don't set a cap stay exactly as they are.

Today the craftsman branch of `convert` builds one list of tag strings for the `TagFlowLayout`. It holds "维修" when the maintain state is "1", then the worker name with "&&" appended, then everything from `item.getCfDataLabel().split(",")`. That list goes to a fresh `CraftsmanLabelsAdapter` through `update`. Nothing limits how many split labels are added, so a long label string turns into a long run of tags. The adapter has no setting that a hosting screen could change. The fragment only creates it with an empty list.

The cause is simply that the split array goes in whole through `Arrays.asList`. The cleanest place to limit it is that same point. I will replace the direct `Arrays.asList(...)` with a small private helper that takes the split array and returns either the same list or a cut copy. The surrounding code stays as it is: the try/catch, the order of the repair tag, the worker-name tag and the labels, and the `update` call.

The cap applies only to the comma-split labels. The repair tag and the worker-name tag carry meaning of their own, and the "&&" suffix probably tells `CraftsmanLabelsAdapter` to style the name differently. So those two tags are never counted and never dropped. I considered capping the whole list, but then a craftsman marked for repair would lose a real label earlier than one who is not. That dependence on maintain state would be hard to explain.

When labels are cut, the helper keeps the first `mMaxLabelCount` in their original order and appends one tag, "+" followed by the number left out. Plain truncation would hide that more labels exist. A count keeps the row honest without widening it. The "+N" tag passes through the labels adapter like any ordinary label, since it has no "&&" suffix. I have not added any new text resources or styling for it.

The setting lives in a field `mMaxLabelCount` and is set through a public `setMaxLabelCount(int)`, with a matching getter. I am not adding a constructor parameter. The fragment builds the adapter with `new DailAdapter(new ArrayList<>())`, and a setter leaves that call untouched. A public `NO_LABEL_LIMIT` constant of 0 is the default and means "show all". Any value at or below it is clamped to it, so a negative cap cannot reach `subList` and cause a bounds error. If the setter gets the value already in place, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap and do not wait for scrolling.

Edge cases follow from `String.split(",")` as it is used now, and I keep its behaviour. A string like "a,,b" gives three pieces, one of them empty. The empty piece counts toward the cap just as it is shown today, because I don't want the cap to quietly change which labels appear. Trailing empty pieces are already dropped by `split`. If the label count equals the cap, the helper returns the plain list with no "+0" tag. It only cuts when `labels.length` is strictly greater than the cap. An empty or null label string never reaches the helper, because the `TextUtils.isEmpty` check in front of it stays.

One example, with the maintain state "1", the worker name "电工" and the label string "水电,木工,瓦工,油漆". Under the present code the tags are 维修, 电工&&, 水电, 木工, 瓦工, 油漆. With `setMaxLabelCount(2)` the tags become 维修, 电工&&, 水电, 木工, +2. With the default of 0, or a cap of 4 or more, the result is the same as today. A second example: the maintain state "0" and the label string "水电" with a cap of 1 give 电工&&, 水电, unchanged, because one label does not exceed the cap.

The helper copies the sublist into a new `ArrayList` before appending the "+N" tag. `Arrays.asList` is fixed-size, and `subList` is a view on it, so adding to either would throw. In the uncut case it returns `Arrays.asList(labels)` directly, exactly as the current code passes it to `addAll`. The `Arrays` import stays in use. The invite branch, the shared portrait, nickname and click wiring, and the service-area, time and button binding of the craftsman branch are not affected.

The comments need to follow. The class header comment says what every row gets and what each type adds. It should mention that craftsman rows can cap their labels. The inline comment about the repair tag coming first remains true, and I will add a line saying that the comma-split labels can be cut with a "+N" tag. The new field, setter and helper each get a short comment in the file's existing style.

A test should pin down a few things. With no cap, the tag list matches today's order and content. With a cap below the label count, exactly the first N labels follow the two fixed tags, then one "+remaining" tag. With a cap equal to the count, no "+" tag appears. A negative cap behaves like no cap. It should also confirm that the repair and worker-name tags are never dropped, whatever the cap is.

I will leave the fragment as it is. Whether it sets a cap, and which number, is a product decision for that screen. The adapter only needs to offer the option with a default that changes nothing.

@@ -2,7 +2,8 @@
  * Binds contact-history entries of two row types, 0 for craftsman and 1 for job posting, from one
  * list. Every row first gets the shared portrait, nickname and click targets. The item's view type
  * then selects the type-specific fields, a status-driven button state and the click targets for
- * that type.
+ * that type. Craftsman rows can be told to show at most a given number of their comma-split labels;
+ * by default every label is shown.
  */
 package com.obvotix.sj.main.mine.adapter;
 
@@ -26,6 +27,16 @@
 public class DailAdapter extends BaseMultiItemQuickAdapter<CommunityBean, BaseViewHolder> {
 
     /**
+     * No cap on the comma-split craftsman labels; every label is shown.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * How many comma-split labels a craftsman row shows at most. NO_LABEL_LIMIT shows them all.
+     */
+    private int mMaxLabelCount = NO_LABEL_LIMIT;
+
+    /**
      * BaseMultiItemQuickAdapter picks the layout from each item's type, so CommunityBean's type
      * must be 0 or 1 to match a layout registered here.
      */
@@ -34,6 +45,24 @@
         // 0: craftsman item, 1: invite item
         addItemType(0, R.layout.module_communicate_dail_craftsman_item_list_layout);
         addItemType(1, R.layout.module_communicate_dail_invite_item_list_layout);
+    }
+
+    /**
+     * Caps the comma-split labels shown on craftsman rows. Labels past the cap are replaced by one
+     * "+N" tag counting them. The repair and worker-name tags are never counted or cut. A value of
+     * NO_LABEL_LIMIT or less shows every label, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(maxLabelCount, NO_LABEL_LIMIT);
+        if (newCount == mMaxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
     }
 
     @Override
@@ -77,14 +106,15 @@
                     flTag.setAdapter(adapter);
                     List<String> cfdataLable = new ArrayList<>();
                     // The repair tag comes first and only when the maintain state is "1", before
-                    // the worker-name tag and the comma-split labels.
+                    // the worker-name tag and the comma-split labels. With a label cap set, only the
+                    // first labels are kept and a "+N" tag counts the ones left out.
                     if (TextUtils.equals("1", item.getMaintainState())) {
                         cfdataLable.add("维修");
                     }
                     // The worker name is always added with an "&&" suffix.
                     cfdataLable.add(item.getWorkerName() + "&&");
                     if (!TextUtils.isEmpty(item.getCfDataLabel())) {
-                        cfdataLable.addAll(Arrays.asList(item.getCfDataLabel().split(",")));
+                        cfdataLable.addAll(limitLabels(item.getCfDataLabel().split(",")));
                     }
                     adapter.update(cfdataLable);
                 }catch (Exception e){
@@ -103,4 +133,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the labels in their given order, cut to mMaxLabelCount when a cap is set. When labels
+     * are cut, a "+N" tag naming how many were left out follows the kept ones.
+     */
+    private List<String> limitLabels(String[] labels) {
+        if (mMaxLabelCount <= NO_LABEL_LIMIT || labels.length <= mMaxLabelCount) {
+            return Arrays.asList(labels);
+        }
+        List<String> limited = new ArrayList<>(Arrays.asList(labels).subList(0, mMaxLabelCount));
+        limited.add("+" + (labels.length - mMaxLabelCount));
+        return limited;
+    }
 }
